On the saved issue filters list, deleting a filter throws away a default choice the user has made but not yet saved. The list is refilled from the response, so the marker goes back to the response's default, although the tap was already reported to the screen. The saved default id reported on later taps also stays the one from when the list was opened, even if that filter is gone. An unsaved pick or unset should survive deleting another filter. If the picked filter itself is deleted, show the response's default. Later taps should report the saved default id from the latest response.

The adapter keeps the user's choice of default filter in one place only: the default flag on each entry of taskfilter. A tap on the unselected icon clears every flag and sets one, records current_data_id and calls callBack.callbackk. A tap on the selected icon unsets the flag and reports in the same way. Nothing in those handlers saves the choice, so between a tap and a save the flags are ahead of whatever the response data says.

onDeleteSuccess ignores that gap. It copies the old entries into previous, empties taskfilter and appends every filter from the response. The copy serves only the rollback. The new entries carry the flags from the response, so an unsaved choice disappears as soon as the refill succeeds, even when the deleted filter has nothing to do with it.

Take three filters with ids "11", "12" and "13", where "11" is the default. The user taps "12", which makes the flags false, true, false and sends the callback a saved id of "11" and a current id of "12". The user then deletes "13", and the response holds "11" flagged true and "12" flagged false. Today the list redraws with "11" marked, although the last thing reported was "12". With the change the same steps leave "12" marked, and saved_data_id is still "11" because that is what the response says.

The second half of the problem is saved_data_id itself. It is filled in the constructor and its own comment says that a delete does not recompute it. Suppose "11" is the default, the user deletes it without tapping anything, and the response comes back with "12" flagged. A later tap on "13" passes "11" as the saved id today, which names a filter that no longer exists. After the change it passes "12". If the response flags nothing, it passes the empty string, the value the field already starts with when there is no default.

To preserve a choice I first need to know that there is one. Comparing the flagged id with saved_data_id looks tempting because it needs no new state, but it is unreliable. The screen probably saves through its own presenter, so this adapter may not hear about a save. A user who saves "12" and then taps back to "11" would look unchanged against a stored "11", and the choice would be lost again. A boolean, selectionPending, set by both icon taps, says directly that the user has touched the default.

I also cannot use current_data_id as the choice. When the user unsets a default, the handler still stores that filter's id there, so the field holds the same kind of value for picking and for unsetting. The flags do tell the two apart. I therefore read the flagged id from the list before it is emptied, and an empty result means that the user wants no default at all.

Restoring has three outcomes. If the choice was no default, every flag in the refilled list is cleared. If the chosen id is found in the refilled list, that entry becomes the only default. If it is not found, the user has deleted the very filter they picked, and the flags from the response stand untouched. Falling back to the response is better than leaving nothing marked, since the choice can no longer be honoured.

The match has to go by id and not by position. Deleting an entry shifts the ones after it, and the refill flattens groups in whatever order the response gives them. Carrying the old row number over would mark the wrong filter whenever an earlier row is deleted. Object identity is no help either, because the entries in the response are most likely new objects.

Order matters inside the refill. The default from the response must be read after the new entries are in and before the user's choice is laid over them, or the unsaved choice would be recorded as the saved one. Only after both steps do I assign saved_data_id and selectionPending. If something in the refill throws earlier, the catch block puts the previous entries back and these two fields still describe them.

After a refill the pending mark should survive only while it means something. If the restored choice equals the default in the response, it has evidently been saved, so the mark is dropped and a later refill can follow the response freely. If the two differ, the mark stays, and a second delete in a row keeps the choice just as the first does. When the choice has been deleted, the mark is dropped as well.

The constructor's search for the flagged filter is now needed in two more places, so it becomes defaultFilterId. It keeps the present rule that the last flagged entry wins, and an empty list still gives the empty string. The clear-then-set sequence from the unselected tap becomes markOnlyDefault, which also accepts -1 to leave nothing flagged. The existing taskfilterI log call moves along with the loop, so it also runs when a choice is restored.

The screen builds the adapter with getActivity(), data and call, and that stays valid: the constructor and the CallBack interface keep their shape, and the list is still refilled in place. I considered calling callbackk after a delete to announce the new state, but it takes a tapped position and the screen may act on it as a tap, so I leave it alone. What remains to be checked is whether the screen remembers the last current id. If it does, deleting the picked filter could leave it holding an id that no longer exists, just as it can today.

A test should cover a pick followed by the deletion of another filter, with the picked id marked and the saved id taken from the response. It should do the same for an unset default, where the refilled list has no flag set even though the response flags one. It should also delete the picked filter and expect the response's own flag to show. Placing the deleted filter before the picked one in the list would catch any slip back to matching by position.

Two more cases are worth pinning down. With no tap at all, a delete must show exactly the flags from the response, as it does now, and the next tap must report the refreshed saved id. With a response whose groups cannot be read, the old entries must come back with the user's choice still marked, and a following successful delete must still preserve it. That last one guards the ordering of the assignments, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * reporting icon taps through a static callback along with the saved id, the current id and the
  * position. A long press opens the delete dialog, and its callback asks the presenter to delete
  * the filter as type "Issue". Unlike the task version, a successful delete refills the shared list
- * from the response and redraws it, or puts the old entries back if the refill fails. The other
+ * from the response and redraws it, or puts the old entries back if the refill fails. A default
+ * that the user has picked or unset but not saved yet is kept across that refill. The other
  * presenter callbacks do nothing.
  */
 package com.norrodor.android.ui.fragments.dashboard;
@@ -48,10 +49,16 @@
     public static CallBack callBack;
     private IssuesMainContract.Presenter presenter;
     /**
-     * Computed only in the constructor; a delete that refills the list does not recompute it.
+     * Id of the default filter as last loaded: computed in the constructor and again from the
+     * response each time a delete refills the list. Empty when no filter is the default.
      */
     String saved_data_id = "";
     String current_data_id = "";
+    /**
+     * True once the user has picked or unset the default by tapping an icon; a refill then keeps
+     * that choice instead of the default in the response.
+     */
+    private boolean selectionPending = false;
     public interface CallBack
     {
         public void callbackk(List<IssueFilter> taskfilter, String saved_data_id, String current_data_id,int position);
@@ -79,13 +86,7 @@
         // below.
         presenter = new IssuesMainPresenter(this);
         // Records the id of the last filter flagged default; each flag must be non-null.
-        for (int i = 0; i<taskfilter.size();i++)
-        {
-            if(taskfilter.get(i).getDefaultFilter().equals(true))
-            {
-                saved_data_id = taskfilter.get(i).getFilterId();
-            }
-        }
+        saved_data_id = defaultFilterId();
     }
 
     @Override
@@ -103,12 +104,8 @@
        holder.unselected.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               for (int i = 0;i<taskfilter.size();i++)
-               {
-                   taskfilter.get(i).setDefaultFilter(false);
-                   Log.e("taskfilterI",String.valueOf(i));
-               }
-               taskfilter.get(position).setDefaultFilter(true);
+               markOnlyDefault(position);
+               selectionPending = true;
                current_data_id = taskfilter.get(position).getFilterId();
                callBack.callbackk(taskfilter,saved_data_id,current_data_id,position);
                notifyDataSetChanged();
@@ -120,6 +117,7 @@
                 // Unsets this filter's flag, so no filter remains default; the callback still
                 // receives the filter's id.
                 taskfilter.get(position).setDefaultFilter(false);
+                selectionPending = true;
                 current_data_id = taskfilter.get(position).getFilterId();
                 callBack.callbackk(taskfilter,saved_data_id,current_data_id,position);
                 notifyDataSetChanged();
@@ -169,12 +167,69 @@
     }
 
 
+    /**
+     * Returns the id of the last filter flagged default, or an empty string when none is.
+     */
+    private String defaultFilterId()
+    {
+        String id = "";
+        for (int i = 0;i<taskfilter.size();i++)
+        {
+            if(taskfilter.get(i).getDefaultFilter().equals(true))
+            {
+                id = taskfilter.get(i).getFilterId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Clears every default flag, then sets the one at index; -1 leaves no filter as default.
+     */
+    private void markOnlyDefault(int index)
+    {
+        for (int i = 0;i<taskfilter.size();i++)
+        {
+            taskfilter.get(i).setDefaultFilter(false);
+            Log.e("taskfilterI",String.valueOf(i));
+        }
+        if (index >= 0)
+        {
+            taskfilter.get(index).setDefaultFilter(true);
+        }
+    }
+
+    /**
+     * Puts the user's unsaved choice back on the refilled list. The match is by id because rows
+     * shift after a delete. Returns false, with the flags untouched, if the chosen filter is gone.
+     */
+    private boolean restoreSelection(String chosenId)
+    {
+        // The user had unset the default, so none of the refilled filters may carry it.
+        if (chosenId.isEmpty())
+        {
+            markOnlyDefault(-1);
+            return true;
+        }
+        for (int i = 0;i<taskfilter.size();i++)
+        {
+            if(chosenId.equals(taskfilter.get(i).getFilterId()))
+            {
+                markOnlyDefault(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //delete filter issues .
     @Override
     public void onDeleteSuccess(userIssueFilter filter) {
         // A copy is needed because clearing taskfilter below would otherwise lose the entries to
         // restore.
         final List<IssueFilter> previous = new ArrayList<>(taskfilter);
+        // The default as marked on screen, which may not be saved yet.
+        final String chosenId = defaultFilterId();
         try {
             // Clears in place so the caller and anything holding this list see the refilled
             // contents.
@@ -186,6 +241,13 @@
                 taskfilter.addAll(filter.getUserIssueFilter().get(i).getIssueFilter());
             }
 
+            // Read before the user's choice is put back, so this is the default in the response.
+            final String refreshedId = defaultFilterId();
+            final boolean restored = selectionPending && restoreSelection(chosenId);
+            // Assigned last, so a failed refill leaves both fields matching the restored entries.
+            saved_data_id = refreshedId;
+            selectionPending = restored && !chosenId.equals(refreshedId);
+
             // If an exception is thrown before this point, the previous entries are restored and
             // the rows are refreshed in the catch block.
             notifyDataSetChanged();
